Today the setter for a measuring device's measurement does three jobs in one nested block: it works out the new unit for connected double input pins, writes the measurement, and raises the change event. The replacement task in the same class writes the field and raises the event again on its own, so the two ways of changing the measurement are kept in step by hand. The write-and-notify step should live in one place, and the unit update should be readable on its own. Nothing callers see may change: same units, same events, same order.

The class changes its measurement along two paths. One is the public setMeasurement, used by editors and callers. The other is the AReplaceRefTask built inside MeasureReplacer.taskReplaceMsr, which runs when a dependency in the domain is swapped and is presumably also undone and redone. Both paths end the same way: they assign d_measurement and then raise changedEvt. In setMeasurement those two lines come after a block nested two levels deep. That block takes a reverse DepSnapshot from the domain, asks it for the dependents of this device, looks up the unit for the new measurement's unit type in the application's unit system, and pushes that unit into every dependent that is an IDoubleInPin.

The duplication is small, but it is the kind that drifts. If someone later adds a second side effect to storing a measurement, such as clearing a cached value or firing a more specific event, they have to find the anonymous set override in the replacer and copy it there. Nothing ties the two together. The nesting in setMeasurement also hides the order that matters: units first, then store, then event.

I want one private method that stores the measurement and raises the change event, and the replacer's set override should call it. Next to it goes a second private method that updates the connected input units for a given measurement. It returns early when getDomain() is null, so the domain check stops wrapping the whole block. setMeasurement then reads as the equality check followed by two calls in the required order. The comments that explained the snapshot and the unit lookup move into the unit helper with their wording intact.

One option the code suggests is to have the replacement task go through the full setMeasurement path, so replacements would update pin units too. I'm not doing that. It would change behaviour: a replace task's set runs during dependency replacement and undo, while the graph may be in flux, and taking a fresh DepSnapshot there is a different decision from tidying the code. It would also pull in the equality short-circuit, which the task's set has never had. So the set override keeps its present effect: it stores and notifies, and leaves pin units alone. I'll say this in its comment, because the old comment claimed set "writes the field directly", and that will no longer be true.

While in taskReplaceMsr, I'll flatten it. The null branch always returns, either the devices' taskRemove result or EmptyTask.INSTANCE. So the else and the temporary task variable can go, and the AReplaceRefTask can be returned directly. The double space in the set parameter list gets normalised along the way.

Two examples. Take a device in a domain whose reverse snapshot lists one IDoubleInPin and one other dependent, and call setMeasurement with a measurement that is not equal to the current one. Today the pin receives updateInputUnit with the unit from getUnit(measurement.getUnitType()), the other dependent is skipped, d_measurement is assigned, and changedEvt fires. Afterwards the same calls happen in the same order; they just pass through updateConnectedInputUnits and storeMeasurement. Now take a device with no domain. Today the outer if is skipped, and the field is assigned and the event raised. Afterwards the helper returns at once and storeMeasurement does the same assignment and event. An equal measurement is still a no-op in both versions, and the assert on null is untouched.

Nothing outside the class has to change. The new helpers are private, the public signatures of setMeasurement, getMeasurement and the replacement methods stay the same, and subclasses keep their equals overrides that chain through super.equals. DeviceRenderer only reads getMeasurement, which is untouched. The inner class calls the outer helper as AMeasuringDevc.this.storeMeasurement, which matches how it already calls changedEvt and avoids any clash with a same-named member of the task's supertype.

A test should check that a connected double input pin already has the new unit when a change listener is notified after setMeasurement, so that the ordering survives. It should check that setting an equal measurement raises no event and touches no pin. For the replacer, running the task from taskReplaceDep with a non-null replacement should swap the measurement, raise an event, and leave pin units as they were. Undoing it should restore the old measurement with another event. A null replacement should still yield the devices' removal task when a domain is present and the empty task when none is.

@@ -106,34 +106,49 @@
         assert measurement != null;
         if (!d_measurement.equals(measurement))
         {
-
-            // If the units have changed, update connected InDoublePins...
-            if (getDomain() != null)
-            {
-                // The reverse snapshot yields the objects that depend on this device, such as
-                // input pins wired to its output; this runs before d_measurement changes, while
-                // the old links are still in place.
-                DepSnapshot snapshot =
-                    getDomain().takeDepSnapshot(DepSnapshot.COLLECT_REVERSE);
-                Set<IDirectDependent> connectedObjs =
-                    snapshot.getDependents(this);
-
-                // The new unit comes from the application's unit system for the new measurement's
-                // unit type; only IDoubleInPin dependents receive it.
-                Unit newUnit =
-                    EltaBex.getApp().getUnitSystem().getUnit(
-                        measurement.getUnitType());
-
-                for (IDirectDependent connectedObj : connectedObjs)
-                    if (connectedObj instanceof IDoubleInPin)
-                        ((IDoubleInPin)connectedObj).updateInputUnit(newUnit);
-            }
-
-            // Stored after the pin units are updated, so listeners of the change event find both
-            // already consistent.
-            d_measurement = measurement;
-            changedEvt();
-        }
+            // Pin units are updated before the measurement is stored, so listeners of the change
+            // event find both already consistent.
+            updateConnectedInputUnits(measurement);
+            storeMeasurement(measurement);
+        }
+    }
+
+    /**
+     * Give the double input pins that depend on this device the unit of the given measurement.
+     * Does nothing when the device is not in a domain.
+     * @param measurement the measurement whose unit type the pins should follow.
+     */
+    private void updateConnectedInputUnits(Measurement measurement)
+    {
+        if (getDomain() == null)
+            return;
+
+        // The reverse snapshot yields the objects that depend on this device, such as input pins
+        // wired to its output; this runs before d_measurement changes, while the old links are
+        // still in place.
+        DepSnapshot snapshot =
+            getDomain().takeDepSnapshot(DepSnapshot.COLLECT_REVERSE);
+        Set<IDirectDependent> connectedObjs = snapshot.getDependents(this);
+
+        // The new unit comes from the application's unit system for the new measurement's unit
+        // type; only IDoubleInPin dependents receive it.
+        Unit newUnit =
+            EltaBex.getApp().getUnitSystem().getUnit(measurement.getUnitType());
+
+        for (IDirectDependent connectedObj : connectedObjs)
+            if (connectedObj instanceof IDoubleInPin)
+                ((IDoubleInPin)connectedObj).updateInputUnit(newUnit);
+    }
+
+    /**
+     * Store the measurement and raise a change event. Used by setMeasurement and by the
+     * replacement task, so both change the measurement the same way.
+     * @param measurement the measurement to store.
+     */
+    private void storeMeasurement(Measurement measurement)
+    {
+        d_measurement = measurement;
+        changedEvt();
     }
 
     /**
@@ -170,21 +185,17 @@
 
                 return EmptyTask.INSTANCE;
             }
-            else
+            // Otherwise an AReplaceRefTask built from the old and new measurement; its set stores
+            // the measurement and raises a change event the same way setMeasurement does, but
+            // leaves the units of connected input pins as they are.
+            return new AReplaceRefTask<Measurement>(oldMeasure, newMeasure)
             {
-                // Otherwise an AReplaceRefTask built from the old and new measurement; its set
-                // writes the field directly and raises a change event.
-                Task task = new AReplaceRefTask<Measurement>(oldMeasure, newMeasure)
+                @Override
+                protected void set(Measurement measure)
                 {
-                    @Override
-                    protected void set(Measurement  measure)
-                    {
-                        d_measurement = measure;
-                        AMeasuringDevc.this.changedEvt();
-                    }
-                };
-                return task;
-            }
+                    AMeasuringDevc.this.storeMeasurement(measure);
+                }
+            };
         }
     }
 
